Every save in these account tests is confirmed by waiting until the latest toast equals one exact text. If the server answers with anything else, such as an error toast or the wrong message for the case under test, nothing ever matches. The test then sits in the wait until it gives up, and the failure never says what actually came back. That makes the slowest part of the suite slower exactly when something breaks.

The bank and password save checks should instead:
- stop as soon as the answer arrives,
- then compare its text,
- so a wrong reply fails at once and shows the expected and actual message.

The waits in this class are where its time goes. Each bank save and each password change clicks a button and then calls `waitFor` with a lambda. In the bank tests the lambda is `"Bank detail updated successfully".equals(ShadowToast.getTextOfLatestToast())`. `changePassword` does the same with the `answer` it is given. The helper probably polls that condition over and over while the background request runs, and returns once it turns true.

That works fine on the happy path. It is costly on every other path. The condition only becomes true for one exact string. Suppose the server replies but the page shows another toast: a failure message, or "Old password is wrong" where success was expected. The condition then stays false for good. The helper keeps polling until its own limit runs out, and then probably fails with a generic timeout. So a broken save costs the full wait, and the report does not carry the text that was actually shown.

The test doesn't really need to wait for the right text. It needs to wait for an answer, any answer, and then check that answer. The toast count is the natural signal. Robolectric's `ShadowToast.shownToastCount()` says how many toasts have been shown so far in the test. If I record it just before the click, a count above that value means the page has reacted. At that point the latest toast can be compared with `assertEquals`. That returns at the moment the reply lands, whether it is right or wrong. A wrong reply then fails with an ordinary expected/actual message.

Could I simply wait for `getTextOfLatestToast()` to become non-null? No. A toast from earlier in the test, perhaps from logging in or from a previous save, would satisfy that at once. The assertion would then read a stale message. Comparing against the count taken right before the click is what ties the wait to this particular press.

I put this in one small helper, `expectToast(int shownBefore, String expected)`. It waits until `shownToastCount()` passes `shownBefore` and then asserts the latest text. Its parameter is effectively final, so the lambda can capture it the way the existing lambdas capture `form` and `answer`. For the bank page I add `saveBankForm(View form)`. It takes the count, clicks `btsubmitAdvertise` and expects "Bank detail updated successfully". Both the unchanged save and the changed save use it, so that sequence is no longer spelled out twice.

On the password side, the count has to be taken inside `submitPassword`, right before it clicks `ChangePassword`. Opening the page or typing could in principle show something, and that must not count as the answer. So `submitPassword` now returns that count as an `int`. Its javadoc still says it only presses the button. I extend it to say what the returned number is for. A caller that ignores the return value still compiles unchanged. That covers `passwordChangedAfterLeavingThePageStillHolds`, which deliberately does not wait. `changePassword` takes the returned count and hands it to `expectToast` with its `answer`.

`unconfirmedNewPasswordChangesNothing` already reads the toast at once, without any wait. That already fails fast, and its comment says so. Now that `submitPassword` reports the count, I can make that check sharper at no cost. The test can assert that exactly one new toast has been shown by the time the click returns, and that it is the mismatch message. Today only the latest text is checked. A second toast raised by the same click, say a request's progress or error toast, would go unnoticed. The comment gets a clause that explains the count. The existing text check stays as it is.

Here is the wrong-password case as an example. `wrongOldPasswordChangesNothing` calls `changePassword(main, "guess", "ramesh@456", "Old password is wrong")`. Suppose a server bug accepted the change and replied "Password changed successfully". Today `answer.equals(...)` is false on every poll. The test waits out the whole limit and fails without naming the reply. With the new lines, the count goes from n to n + 1 as soon as that toast shows. The wait ends and `assertEquals` fails at once, reporting expected "Old password is wrong" against actual "Password changed successfully".

Now the happy path of `changedBankDetailsAreStored`. The count is taken, say n, and the click is made. When the server confirms, the count becomes n + 1 and the latest text is "Bank detail updated successfully", so the assertion passes. That is the same moment the old condition turned true, so passing runs take no longer than before. The reload through `bankForm` and the field assertions that follow are untouched.

One edge case bears on the new wait. It assumes the first toast after the click is the answer. If the bank or password page showed some other toast first, such as a "please wait" notice, the wait would end early and the assertion would read that notice instead. From the messages these tests expect, the pages probably show exactly one toast per answer. The mismatch test's new count assertion pins down part of that. If a page ever did show an intermediate toast, these tests would fail loudly rather than pass by accident, which is the safer direction.

The tests that leave before the answer stay as they are. `bankDetailsSavedAfterLeavingThePageAreStored` and `passwordChangedAfterLeavingThePageStillHolds` never wait for a toast, because the point is that nobody is on the page any more. Their checks go through the reopened form and through a later login. The alert wait in `newPasswordLogsInAndOldOneNoLonger` goes through `alertMessage()`, which lives in the base class. I do not know what it returns before a dialog is up, so I leave that condition alone rather than guess at an "any alert" test.

No assertion becomes weaker. Every text that was awaited is still compared exactly, now by `assertEquals` instead of inside the wait. The mismatch test gains one assertion. The only signature that changes is the private `submitPassword`, from `void` to `int`. Nothing outside this class calls it, and its callers here keep working whether or not they use the number. The `ShadowToast` import already exists, so nothing new has to be imported.

The behaviour worth pinning down is simple. A save whose reply differs from the expected text must fail as soon as that reply is shown, with both texts in the message. A matching reply must pass exactly as it does now. A mismatch that is refused locally must produce exactly one toast by the time the click returns.

@@ -29,6 +29,27 @@
         return form;
     }
 
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown, then checks the latest.
+     * Waiting for any new toast rather than for the expected text lets a wrong answer fail as soon
+     * as it arrives, with both texts in the failure, instead of holding the test until the wait
+     * gives up.
+     */
+    private static void expectToast(int shownBefore, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the bank form as it stands and checks the answer. The count is taken just before
+     * the click, so an older toast cannot be mistaken for the reply to this save.
+     */
+    private static void saveBankForm(View form) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btsubmitAdvertise).performClick();
+        expectToast(shownBefore, "Bank detail updated successfully");
+    }
+
     @Test
     public void bankDetailsLoadIntoTheirOwnFieldsAndSaveUnchanged() throws Exception {
         MainActivity main = logIn("F31001", "ramesh@123");
@@ -40,8 +61,7 @@
         assertEquals("ABCPK1234F", text(form, R.id.panno));
 
         // Submitting without edits must store the same values, which the reload below reads back.
-        form.findViewById(R.id.btsubmitAdvertise).performClick();
-        waitFor(() -> "Bank detail updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveBankForm(form);
         form = bankForm(main);
         assertEquals("Ramesh Kumar", text(form, R.id.acountname));
         assertEquals("30012345678", text(form, R.id.acountno));
@@ -54,8 +74,7 @@
         // Only two fields change; the untouched account name must survive the save.
         type(form.findViewById(R.id.acountno), "30099998888");
         type(form.findViewById(R.id.bankname), "Bank of Baroda");
-        form.findViewById(R.id.btsubmitAdvertise).performClick();
-        waitFor(() -> "Bank detail updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveBankForm(form);
         form = bankForm(main);
         assertEquals("Bank of Baroda", text(form, R.id.bankname));
         assertEquals("30099998888", text(form, R.id.acountno));
@@ -85,20 +104,23 @@
     }
 
     /**
-     * Only presses the button; callers wait for whatever answer they expect.
+     * Only presses the button; callers wait for whatever answer they expect. Returns the number of
+     * toasts shown just before the click, so callers can tell the answer from older toasts.
      */
-    private static void submitPassword(MainActivity main, String oldPassword, String newPassword, String confirmation) {
+    private static int submitPassword(MainActivity main, String oldPassword, String newPassword, String confirmation) {
         View form = open(main, R.id.nav_password).getView();
         type(form.findViewById(R.id.OldPassword), oldPassword);
         type(form.findViewById(R.id.NewPassword), newPassword);
         type(form.findViewById(R.id.ConfirmPassword), confirmation);
+        int shownBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.ChangePassword).performClick();
+        return shownBefore;
     }
 
     private static void changePassword(MainActivity main, String oldPassword, String newPassword, final String answer)
             throws Exception {
-        submitPassword(main, oldPassword, newPassword, newPassword);
-        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        int shownBefore = submitPassword(main, oldPassword, newPassword, newPassword);
+        expectToast(shownBefore, answer);
     }
 
     private static void logOut(MainActivity main) {
@@ -133,8 +155,10 @@
     @Test
     public void unconfirmedNewPasswordChangesNothing() throws Exception {
         MainActivity main = logIn("F31001", "ramesh@123");
-        submitPassword(main, "ramesh@123", "ramesh@456", "ramesh@465");
-        // The mismatch toast is read at once, so it comes before any request.
+        int shownBefore = submitPassword(main, "ramesh@123", "ramesh@456", "ramesh@465");
+        // The mismatch toast is read at once, so it comes before any request; the click must have
+        // shown exactly one toast, the mismatch one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("New Password and Confirm Password do not match", ShadowToast.getTextOfLatestToast());
         logOut(main);
         logIn("F31001", "ramesh@123");
